The tab buttons on the celebrity home page can only show a press highlight. As soon as the finger lifts, every tab goes back to the normal grey. Nothing marks which tab's section is currently open. The page should be able to mark one tab as the current one. That tab keeps the darker highlight colour through later touches, and the page can ask a tab whether it is marked and be told when the mark changes. The mark should survive a configuration change such as rotation, so the page does not lose track of the open section.

Today the tab has two background states. In the touch handler, ACTION_DOWN paints COLOR_HIGHLIGHT, and ACTION_UP or ACTION_CANCEL paints COLOR_NORMAL without any condition. The highlight therefore lasts only as long as the finger is down. The view keeps no state of its own beyond its three child views, so it cannot say whether it stands for the section the user is looking at.

The home page probably switches sections when one of these tabs is tapped, and it treats the tabs as a row of buttons. It already finds them by id and calls setText and setMsgCount on them. Without a persistent mark it has to fake one, for example by calling setBackgroundColor from outside. The next touch would then undo that, because the touch handler always resets to COLOR_NORMAL. This is the gap: the tab owns its background colour, so the tab is also the place that has to know what colour to go back to.

I will keep a boolean checked flag in the view. A small helper returns COLOR_HIGHLIGHT when the flag is set and COLOR_NORMAL otherwise. The release branch of the touch handler uses that helper instead of the fixed COLOR_NORMAL. The press branch stays as it is: pressing still darkens the tab, and on a checked tab that is simply the same colour. The call to super.onTouchEvent and its return value do not change, so click handling and whether the event is consumed are not affected.

I thought about overriding View.setSelected or using setActivated. setSelected is already wired into the framework's drawable state machinery and into things like focus and list selection. Reusing it for a colour that this class paints by hand with setBackgroundColor would mix two mechanisms and could surprise callers that already set selection for other reasons. A separate pair, setChecked and isChecked, matches the naming the platform uses for toggle-like widgets. It leaves existing behaviour alone, and callers that never call it see nothing new. A state-list drawable built from XML would be the other obvious route, but it would need new resources. The class already hard-codes its two colours as fields, so staying with those keeps everything in one place.

setChecked returns early when the value does not change. Otherwise it stores the flag, repaints with the helper, and notifies an optional listener. The listener is a small nested interface that receives the tab and the new value. A page that keeps several tabs in sync can then react in one place instead of wrapping every call. Touch does not toggle the mark. The page decides which tab is current, the same way it decides the text and the message count. Toggling on tap would fight with whatever navigation the click listener does.

Instance state is the part that is easy to forget. The tabs in the layout carry ids such as btn_works and btn_mood, so the framework will ask them to save state on rotation. At the moment the view saves nothing of its own. I override onSaveInstanceState to return a Bundle that holds the parent's Parcelable under one key and the flag under another. onRestoreInstanceState checks for a Bundle, restores the flag and the background, and then passes the stored parent state on to super. Anything else goes straight to super, so a foreign or older state object still works. Restoring sets the field directly and does not call setChecked. That way the listener does not fire during restore, when the page is probably not ready for callbacks yet. The two keys are private static strings next to the colour constants. They live only in the in-memory Bundle and are never written to disk, so their exact text does not matter to anything outside the class.

This needs android.os.Bundle and android.os.Parcelable imported. The field initialisation order noted in init still holds. The flag is a plain instance field with the default false, so init painting COLOR_NORMAL is still correct for a freshly built tab, and I leave that line alone. The comment in the touch handler says the colour change happens whatever the base class decides. That remains true, so it needs no change.

Edge cases. Calling setChecked(true) twice notifies only once. Calling setChecked(false) on a checked tab while a finger is on the tab repaints normal immediately. The release then paints normal as well, which is consistent. A checked tab that gets ACTION_CANCEL, for example when a parent steals the gesture, stays highlighted instead of flashing back to grey. setMsgCount is independent of all this and keeps its INVISIBLE handling of zero and negative counts.

Two examples. For an unchecked tab, ACTION_DOWN gives 0xff181818 and ACTION_UP gives 0xff2d2d2d, the same as today. For a tab after setChecked(true), the background is 0xff181818 straight away. ACTION_DOWN keeps 0xff181818, and ACTION_UP now also gives 0xff181818, where the present lines would have dropped it back to 0xff2d2d2d.

A test should check that a new tab reports isChecked false. After setChecked(true), isChecked should be true and a simulated down-up sequence should leave the highlight colour in place. The listener should fire exactly once per real change and not for a repeated value. Saving and then restoring state into a fresh tab should bring back both the flag and the highlight without calling the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
     private ImageView iv;
     private TextView tv;
     private ImageView ivDot;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FamousTab tab, boolean checked);
+    }
 
     public FamousTab(Context context) {
         super(context);
@@ -65,15 +73,39 @@
         tv.setText(txt);
     }
 
+    // A checked tab keeps the highlight color after the finger is lifted.
+    public void setChecked(boolean checked){
+        if(mChecked == checked)
+            return;
+        mChecked = checked;
+        setBackgroundColor(currentColor());
+        if(mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
+    private int currentColor(){
+        return mChecked ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+    }
+
     private final int COLOR_HIGHLIGHT = 0xff181818;
     private final int COLOR_NORMAL = 0xff2d2d2d;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            setBackgroundColor(COLOR_NORMAL);
+            setBackgroundColor(currentColor());
             break;
         case MotionEvent.ACTION_DOWN:
             setBackgroundColor(COLOR_HIGHLIGHT);
@@ -92,4 +124,25 @@
         else
             ivDot.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Restored silently, without notifying the listener.
+            mChecked = bundle.getBoolean(STATE_CHECKED);
+            setBackgroundColor(currentColor());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
